Every fragment built on this base fires its work as soon as its view exists, because the hooks run straight from view creation. Inside a ViewPager2 or a show/hide container, that means pages the user has not opened yet start their requests, and their loading dialogs pop up, all at once. Subclasses need a hook for work that runs only when the fragment actually becomes visible. It should run once per view, not again on every resume, and again after the view is recreated. Existing hooks and their order must stay as they are.

Today onViewCreated does everything in one pass. It wires the ViewModel's loading, empty and error events, then calls initView, onBindViewClick and onRequestSuccess. Nothing waits for the fragment to be visible. Consider a FragmentStateAdapter that keeps offscreen pages started but not resumed, or a container that adds several fragments and hides all but one. Each of those fragments runs its hooks the moment its view is created. Any request a subclass starts there goes out for every page, and each page's loading event reaches showLoading, so dialogs can appear for pages the user never looked at.

The lifecycle already tells us when a fragment is really in front. With ViewPager2 only the current page is allowed to reach RESUMED. With show/hide, onResume still runs for a hidden fragment, but isHidden() reports true and onHiddenChanged(false) arrives when it is shown. So the signal I want is this: resumed, not hidden, and a view exists. I'll add an overridable no-op hook, lazyLoadData, that fires the first time those three hold together.

Should the hook fire once per fragment or once per view? I'll go with once per view. The base already treats the view as the unit for observers: they are registered with getViewLifecycleOwner() and added again on recreation. A fragment coming back from the back stack gets a fresh binding and fresh observers. If lazy work ran only once per fragment, a subclass that fills views in lazyLoadData would leave the new view empty. So a private boolean, mLazyLoaded, is cleared at the start of onViewCreated, before any hook runs, and set when the hook fires. The ViewModel outlives the view, so a subclass that wants to skip a second fetch can check its own data there. That choice belongs to the subclass.

I also considered moving onRequestSuccess itself to the first resume. That would silently change when every existing subclass registers its observers, and the header comment and the hook's own doc say it runs at view creation. Keeping the old hooks exactly as they are and adding a separate one leaves current behaviour untouched. Fragments that never override lazyLoadData see no difference.

The trigger lives in one private method, tryLazyLoad. It returns early if the flag is set, if isHidden() is true, or if getView() is null. Otherwise it sets the flag first and then calls lazyLoadData. Setting the flag first means a hook that indirectly causes another resume or hide change cannot re-enter. onResume calls tryLazyLoad after super.onResume(). onHiddenChanged calls it only when hidden is false and isResumed() is true, because a fragment can be un-hidden while it sits stopped in the back stack, and then it should wait for its real resume. The getView() guard covers onHiddenChanged arriving for a fragment whose view is already gone.

Two examples. Take a page at position 2 of a ViewPager2 while position 0 is shown. Today its onRequestSuccess runs as soon as its view is built. With the new hook, lazyLoadData does not run until the user swipes to it and it resumes. Swiping away and back resumes it again, but the flag is already true, so nothing repeats. Now take a fragment added hidden. It resumes with isHidden() true, so it is skipped. A later show() delivers onHiddenChanged(false) while it is resumed, and lazyLoadData runs exactly once. Returning from another activity resumes it again, and again nothing happens.

The class header comment describes the onViewCreated sequence, so it gets one sentence explaining when lazyLoadData runs. The new hook gets a doc comment in the same style as the other hooks. No existing public name changes. BaseVbModelFragment only overrides viewModelOwner, and the Kotlin BaseViewFragment only extends the class, so both compile as before.

A test should pin down four things. A fragment resumed twice gets lazyLoadData once. A fragment added hidden gets it only after it is shown. Un-hiding a fragment that is not resumed does not trigger it. A fragment whose view is destroyed and recreated gets it again after the next resume. It should also check that initView, onBindViewClick and onRequestSuccess still run in onViewCreated, in the same order, before any lazy call.

@@ -3,7 +3,8 @@
  * arguments by TypeArgs. onCreate gets the ViewModel from the store that viewModelOwner returns.
  * onCreateView inflates the binding. onViewCreated connects the ViewModel's loading, empty and
  * error events to this fragment, then calls initView, onBindViewClick and onRequestSuccess in that
- * order. Subclasses fill those hooks and override the request callbacks and loading dialog.
+ * order. lazyLoadData runs once per view, the first time the fragment is resumed while not hidden.
+ * Subclasses fill those hooks and override the request callbacks and loading dialog.
  */
 package my.ktx.helper.base;
 
@@ -31,6 +32,9 @@
 
     private VM mViewModel;
     private VB mBind;
+
+    // Whether lazyLoadData has run for the current view; cleared each time a view is created.
+    private boolean mLazyLoaded;
 
     public VM getMViewModel() {
         return mViewModel;
@@ -67,6 +71,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view gets its own lazy load, just as it gets its own observers.
+        mLazyLoaded = false;
         // Connected before initView, so requests started there already have their loading and
         // error observers.
         addLoadingUiChange(mViewModel);
@@ -74,6 +80,30 @@
         onBindViewClick();
         // Subclasses register their LiveData observers here.
         onRequestSuccess();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while stopped waits for its next resume.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (mLazyLoaded || isHidden() || getView() == null) {
+            return;
+        }
+        // Set first so the hook cannot run twice for the same view.
+        mLazyLoaded = true;
+        lazyLoadData();
     }
 
     /**
@@ -109,6 +139,13 @@
     }
 
     /**
+     * 懒加载：每个视图只调用一次，在 Fragment 首次可见（已 resume 且未隐藏）时调用，
+     * 适合放 ViewPager 或 show/hide 场景下的首次请求
+     */
+    public void lazyLoadData() {
+    }
+
+    /**
      * 请求结果为空（错误码 99999）
      */
     public void onRequestEmpty(LoadStatusEntity loadStatus) {
